The Aadhaar QR scanner takes its focus point from the preview view's current size. If the camera is bound before that view has been laid out, the size is 0 and the focus and metering region lands in the top-left corner instead of the centre. The ScanCode screen does not focus on a point at all: it zooms to 1.5x, which puts the code in the middle of the frame, but never meters there. Both screens should focus on the centre of the preview, and they should still do so when binding happens before the first layout.

Today the default branch, the one for the Aadhaar scanner activity, binds the camera and then works out a metering point. It takes the PreviewView from the activity and builds a PointF from half its width and half its height. It asks the view's MeteringPointFactory for a point of size 0.15 there, and starts a FocusMeteringAction that cancels itself after three seconds. The comment next to it already states the weakness: a view that has not been laid out has size 0, so the point becomes (0, 0). The centre is only right when layout happens to finish before the camera provider future does, and nothing in run makes sure of that.

In practice the provider future often finishes very early. When the activity registers this task straight after requesting the provider, which ScanCodeActivity does through its main executor, the listener can run before the first layout pass. The Aadhaar scanner then meters the top-left corner for three seconds, while the QR code is almost certainly in the middle. Exposure compensation is applied right after, but it does not depend on the view's size, so only the focus part is wrong.

Mode 1 has the opposite gap. It calls cancelFocusAndMetering to clear anything left from an earlier session, then sets a fixed 1.5x zoom. The comment says that zoom enlarges codes in the centre of the frame. After that it sets the analyzer and the torch, but never asks the camera to focus on that centre, so the barcode analyzer relies on whatever the camera chooses by itself. Both branches do the same job of scanning a code held in the middle of the preview, so they should share one centre-focus step that handles a view without a size.

I pull the focus and metering code out of the default branch into two private static helpers. One builds the action from a PreviewView and a CameraControl. It keeps the same centre point, the same 0.15 region and the same three-second auto-cancel, written as TimeUnit.SECONDS.toMillis(3) in milliseconds. The other decides when to run that step. If the view already has a positive width and height, it runs at once. If not, it adds a View.OnLayoutChangeListener to the view. The listener ignores layouts that still give an empty box, removes itself on the first layout where both right minus left and bottom minus top are positive, and starts the action then. By the time the layout callbacks run, the view's frame is set, so the width and height read inside the action are the laid-out ones.

The other obvious choice would be to wrap the existing code in previewView.post. A posted runnable only runs after the current message, and nothing guarantees that a layout pass has happened by then, so it could still read 0 on a view that is measured late. Waiting for an actual non-empty layout fixes the cause, not the timing. I also thought about keeping the listener for good so the point follows later resizes. But the action cancels itself after three seconds anyway, and refocusing on every keyboard or rotation layout would be noise, so the listener fires once.

In the default branch, the previewView and cameraControl reads stay as they are, and the inline MeteringPointFactory, PointF and builder lines become one call to the deferring helper. The exposure block after it stays exactly as it is: it still clamps -1 into the supported range, and it still runs at once, because it does not depend on the view's size. The comment above the cameraControl assignment talks about the focus and exposure steps below, and that stays true.

In mode 1, after the zoom call, I read the binding again the same way the branch already does and pass its previewView together with the cameraControl to the same helper. This happens inside the existing try block, so if the binding were null the dereference would be caught and logged as "Camera binding failed". In practice the binding was already dereferenced earlier in the branch to set the surface provider, so it cannot be null by then. The comment on cancelFocusAndMetering says it clears leftovers before zoom is applied. I extend it to say that the centre focus set up below comes after that clearing, so the comment still describes the order.

Ordering matters for mode 1. The cancel comes first, then the zoom, then the centre action, so the new region is not cleared straight away by the cancel. Whether zoom or focus settles first on the hardware is up to CameraX, which handles each request on its own. The centre action does not change the torch or the analyzer setup that follows it.

Here is an example with the values the file already uses. Take the Aadhaar scanner with a preview view that is already 1080x2340 when run executes. Today the point is (540, 1170) with a 0.15 region, and with the new lines it is the same, started at once. Now take the same screen when run executes before layout. Today width and height are 0, the point is (0, 0), and the corner is metered for 3000 ms. With the new lines nothing is metered until the first layout. When that layout gives 1080x2340, the action starts at (540, 1170) with the same region and the same 3000 ms auto-cancel.

For ScanCodeActivity with a view of that same size, today no focus action is started after the zoom. With the new lines a centre action at (540, 1170) starts right after setZoomRatio(1.5f). If the view has no size yet, it waits for layout in the same way as the other screen.

There are some edge cases. If the activity is unbound or destroyed before the deferred layout arrives, startFocusAndMetering probably returns a failed future instead of throwing, so nothing escapes, but I still need to check this against the CameraX version in use. A view that is never laid out keeps the listener, which holds the view and the control until the view goes away. That is no worse than the view itself staying alive. The listener is added and fired on the UI thread. Mode 1 is invoked on the main executor, and the default branch already calls bindToLifecycle and builds its analyzer with the main executor, so it most likely runs there too.

Whether PreviewView's metering point factory gives a usable point before the preview stream has reported its transform is a separate question. The helper fixes the zero-size case, and that question is outside what this change is about. I leave it as it is.

The new code needs only one extra import, android.view.View, for the listener interface. PointF, MeteringPointFactory, MeteringPoint, FocusMeteringAction and TimeUnit move into the helper and are still used there. No public field, constructor or mode number changes, so the ScanCodeActivity call with mode 1 compiles and binds as before. The only difference is that it now also gets the centre focus. The header comment gets a sentence saying that both camera branches start this deferred centre focus.

A test should pin down three things. With a view that already has a size, the action starts at once at half the width and height, with 0.15 and 3000 ms. With a zero-size view, no action starts until a layout with a positive size, and layouts that are still empty are ignored. After the first real layout, the listener is removed, so later layouts do not start a second action. For mode 1, a test should check that the centre action is requested after the zoom.

@@ -3,7 +3,9 @@
  * a ListenableFuture. Mode 0 moves the future's result into a FaceAuthViewModel's authResult live
  * data. Mode 1 and the default branch both wait for the future to yield a ProcessCameraProvider,
  * build a Preview and an ImageAnalysis, unbind earlier use cases and bind the back camera to the
- * target activity's lifecycle. The camera branches write the provider, use cases and controls onto
+ * target activity's lifecycle. Both camera branches then start a focus and metering action on the
+ * centre of the preview; if the preview view has no size yet, that action waits for its first
+ * non-empty layout. The camera branches write the provider, use cases and controls onto
  * the target activity and then read them back, so those fields are shared state. Each branch
  * starts with future.get(), which blocks the calling thread until the future completes.
  */
@@ -14,6 +16,7 @@
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -215,7 +218,7 @@
                         restrictedCameraControl2 = null;
                     }
                     // Clears any focus or metering region left over from an earlier session before
-                    // zoom is applied.
+                    // zoom and the centre focus below are applied.
                     restrictedCameraControl2.cancelFocusAndMetering();
                     CameraControl cameraControl = scanActivity.cameraControl;
                     CameraControl cameraControl2 = cameraControl;
@@ -224,6 +227,14 @@
                     }
                     // Fixed 1.5x zoom, which enlarges codes in the centre of the frame.
                     cameraControl2.setZoomRatio(1.5f);
+                    ActivityCamBinding activityCamBinding7 = scanActivity.binding;
+                    ActivityCamBinding activityCamBinding8 = activityCamBinding7;
+                    if (activityCamBinding7 == null) {
+                        activityCamBinding8 = null;
+                    }
+                    // Focuses on the centre of the preview, where the zoom places the code; the
+                    // action waits for the first layout if the view has no size yet.
+                    startCentreFocus(activityCamBinding8.previewView, cameraControl2);
                     ImageAnalysis imageAnalysis3 = scanActivity.imageAnalysis;
                     ImageAnalysis imageAnalysis4 = imageAnalysis3;
                     if (imageAnalysis3 == null) {
@@ -314,26 +325,14 @@
                 if (previewView3 == null) {
                     previewView4 = null;
                 }
-                MeteringPointFactory mpf = previewView4.getMeteringPointFactory();
-                // Centre of the view, e.g. a 1080x2340 view gives (540, 1170); a view not yet laid
-                // out has size 0 and gives (0, 0).
-                PointF point = new PointF(previewView4.getWidth() / 2f, previewView4.getHeight() / 2f);
-                float f = point.x;
-                float f2 = point.y;
-                // The metering region is 0.15 of the view's size, centred on that point.
-                MeteringPoint mp = mpf.createPoint(f, f2, 0.15f);
-                FocusMeteringAction.Builder builder23 = new FocusMeteringAction.Builder(mp);
-                long durationMillis = TimeUnit.SECONDS.toMillis(3);
-                // TimeUnit turns 3 seconds into 3000 ms, after which the camera cancels the focus
-                // and metering action.
-                builder23.setAutoCancelDuration(durationMillis, TimeUnit.MILLISECONDS);
-                FocusMeteringAction fm = builder23.build();
                 CameraControl rcc = scannerActivity.cameraControl;
                 CameraControl rcc2 = rcc;
                 if (rcc == null) {
                     rcc2 = null;
                 }
-                rcc2.startFocusAndMetering(fm);
+                // Focuses on the centre of the preview; when the view is not laid out yet the
+                // action waits for its first non-empty layout instead of metering at (0, 0).
+                startCentreFocus(previewView4, rcc2);
                 ExposureState exposureState = camera.getCameraInfo().getExposureState();
                 // On cameras without exposure compensation this whole step is skipped, and the
                 // default exposure is kept.
@@ -355,6 +354,52 @@
     }
 
     /**
+     * Starts a centre focus and metering action on the preview. A view that has not been laid out
+     * reports a size of 0, which would put the point at (0, 0), so in that case the action is
+     * deferred until the first layout that gives the view a non-zero width and height.
+     */
+    private static void startCentreFocus(final PreviewView previewView, final CameraControl cameraControl) {
+        if (previewView.getWidth() > 0 && previewView.getHeight() > 0) {
+            focusOnCentre(previewView, cameraControl);
+            return;
+        }
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view empty gives no usable centre, so keep
+                // waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // One-shot: later layouts, such as a rotation, do not start another action.
+                v.removeOnLayoutChangeListener(this);
+                focusOnCentre(previewView, cameraControl);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the focus and metering action for the centre of a laid-out preview view.
+     */
+    private static void focusOnCentre(PreviewView previewView, CameraControl cameraControl) {
+        MeteringPointFactory mpf = previewView.getMeteringPointFactory();
+        // Centre of the view, e.g. a 1080x2340 view gives (540, 1170).
+        PointF point = new PointF(previewView.getWidth() / 2f, previewView.getHeight() / 2f);
+        float f = point.x;
+        float f2 = point.y;
+        // The metering region is 0.15 of the view's size, centred on that point.
+        MeteringPoint mp = mpf.createPoint(f, f2, 0.15f);
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(mp);
+        long durationMillis = TimeUnit.SECONDS.toMillis(3);
+        // TimeUnit turns 3 seconds into 3000 ms, after which the camera cancels the focus
+        // and metering action.
+        builder.setAutoCancelDuration(durationMillis, TimeUnit.MILLISECONDS);
+        FocusMeteringAction fm = builder.build();
+        cameraControl.startFocusAndMetering(fm);
+    }
+
+    /**
      * Waits for the future and rethrows any failure unchanged.
      */
     private Object awaitFuture() {
